Two kinds of edges come out of the orthogonal layout unusable. A self-loop gets an empty path from its node's centre back to the same centre, so it is invisible. Several edges between the same two nodes, in either direction, get the same route when both would bend at the same corner or run straight, so they lie on top of one another and read as one edge. The layout should draw every self-loop as a small visible loop beside its node and keep parallel edges apart. Graphs whose edges are all single and between distinct nodes should come out exactly as they do now.

Today the edge pass in `layout` handles every edge the same way. It reads the centres of source and target, sets both ports to (0, 0), and adds one bend when the centres differ in both coordinates. The bend is at (tx, sy) for style 0 and at (sx, ty) otherwise. It then chains result-graph nodes through that bend. The ports are probably relative to the node centres, since a literal (0, 0) port only makes sense that way, so every edge starts and ends on a centre.

That breaks down in two cases. For a self-loop, source and target are the same node, so sx == tx and sy == ty. No bend is added and the polyline runs from a centre to that same centre with nothing in between. The result graph gets one edge from the point node to itself, which is honest, but the drawing is empty. For parallel edges, nothing tells two edges between A and B apart. Their routes depend only on the two centres and the style. Two A→B edges always coincide, and an A→B and a B→A edge coincide whenever the nodes share a row or a column. In the one-bend case they happen to turn at opposite corners, but only then.

For self-loops I want a loop that stays inside the free space the placement already guarantees. From the placement code, cellW is maxW + 2 * nodeSpacing, so each node has at least nodeSpacing of room to its left and right inside its cell. Vertically, slotH is maxH + nodeSpacing and cellH is slotsPerCell * slotH + nodeSpacing. The first slot starts nodeSpacing below the cell top, and the last slot ends nodeSpacing above the cell bottom. So there is at least nodeSpacing of free room on every side of a node. A loop that stays within half of that cannot meet the loop of a neighbouring node.

The loop keeps both ports at the centre, exactly like the other edges, and has three bends. It runs out horizontally to half the width plus d, turns vertically to half the height plus d, comes back horizontally over the centre, and drops onto the centre. Every segment is axis-parallel. I take d as half of nodeSpacing, with a floor of 1 so a spacing of 0 still gives a visible loop. The k-th loop at a node takes the top-right, top-left, bottom-left and bottom-right corners in turn. From the fifth loop on, each round sits one step further out. Only those extra rounds, and every loop when nodeSpacing is below 2 so that the floor of 1 applies, can leave the half-gap. That is acceptable for such a rare case, and they still do not cross each other.

For parallel edges I group the edges by the unordered pair of their end nodes, in graph order. The key is built from the positions of the two nodes in `nodes`: the smaller position times the node count, plus the larger. This is unambiguous and needs nothing from `Node` beyond being a map key. Self-loops fall into their own group, because the key of a loop only matches other loops at the same node. The index of an edge in its group then gives both its loop corner and its parallel offset.

An edge between distinct nodes is shifted across its direction by an offset. If the group holds n edges, the offset of the k-th is (k − (n − 1) / 2) times room / n. Here room is the smallest width or height of the two end nodes. The offsets are symmetric around zero, and their largest magnitude is (n − 1) / (2n) times room, which is under half of it. So every shifted port stays inside both nodes however many parallel edges there are. For n == 1 the offset is exactly 0.

The shift is applied to the ports and the bend. A straight horizontal edge gets ports (0, offset) at both ends. A straight vertical edge gets (offset, 0) at both ends. For style 0, the first leg is horizontal at height sy + offset and the second is vertical at tx + offset. So the source port is (0, offset), the target port is (offset, 0), and the bend is (tx + offset, sy + offset). The other style mirrors this. The offset is applied in absolute terms, not along the edge's direction, so an A→B and a B→A edge in the same group get different lines. The group order alone keeps them apart.

I considered giving parallel edges extra bends so they detour around each other instead of moving the ports. That would change the "at most one bend" character of the routing and would need channels the placement does not reserve. Shifting within the node keeps the routes as simple as before, and the space is already there.

Where the ports go, the bends go, and the result-graph chain all have to agree. So I let the routing helpers return the bend points as a list. The main loop then adds each point to the polyline and creates one result-graph node per bend in the same order. The chain still ends with an edge to the target's point node. For a loop that target is the source's point node, so the chain closes into a cycle of four result edges over three bend nodes.

The single-edge case must not move at all. With offset 0, the horizontal and vertical cases set ports (0, 0) as today, and the one-bend case puts its bend at (tx, sy) or (sx, ty) as today. The result graph gets the same nodes and edges in the same order. The timing split is untouched because everything new happens after `placed`.

Take one 30 by 20 node with the default spacing of 5 and one self-loop. maxW is 30 and maxH is 20, so cellW is 40, slotH is 25 and cellH is 30. There is one column, so the node sits at (5, 5) with centre (20, 15). Today the loop is an empty path at (20, 15). With the new routing, d is 2.5 and the bends are (37.5, 15), (37.5, 2.5) and (20, 2.5). All of them lie inside the 40 by 30 cell.

Now take two such nodes A and B with an edge A→B and an edge B→A. There are two columns, so the centres are (20, 15) and (60, 15). Today both edges run along y = 15. With the new routing, room is 20 and n is 2, so the offsets are −5 and +5, and the edges run along y = 10 and y = 20. Both lines are inside the nodes, which span y = 5 to 25.

The class comment currently promises at most one bend for every edge. I reword it to cover loops and parallel edges. The comment on `setEdgeStyle` stays true as written. A test should pin down several things. A graph with only single edges must get unchanged paths and an unchanged result graph. A self-loop must get three bends, each outside its node but inside its cell, and four result edges. The k-th parallel edge must get its predicted offset on both ports and the bend, and no port may leave its node.

@@ -22,7 +22,10 @@
 
 /**
  * Stand-in for the timed routing engine (see the README): it places the nodes in slots on a
- * grid and routes every edge orthogonally with at most one bend. With a partition, the nodes of
+ * grid and routes every edge orthogonally, an edge between two nodes with at most one bend and a
+ * self-loop with three bends around a corner of its node. Edges that join the same two nodes, in
+ * either direction, are spread apart across the nodes instead of lying on top of each other.
+ * With a partition, the nodes of
  * a region take the slots inside the region's cells (a region covers the columns x to
  * x + width - 1 and the rows y to y + height - 1 of the partition grid); without one, the nodes
  * fill a row of about the square root of their number of cells. The nodes take their slots in
@@ -109,15 +112,37 @@
     resultGraph = new ResultGraph();
     Map<Node, Node> points = new HashMap<>();
     for (Node v : nodes) points.put(v, resultGraph.createNode());
-    for (Edge e : graph.getEdgeArray()) {
-      double sx = graph.getCenterX(e.source()), sy = graph.getCenterY(e.source());
-      double tx = graph.getCenterX(e.target()), ty = graph.getCenterY(e.target());
+    Map<Node, Integer> position = new HashMap<>();
+    for (int i = 0; i < nodes.length; i++) position.put(nodes[i], i);
+
+    // the edges that join the same two nodes, in either direction, in the order of the graph
+    Edge[] edges = graph.getEdgeArray();
+    Map<Long, List<Edge>> bundles = new HashMap<>();
+    Map<Edge, List<Edge>> bundleOf = new HashMap<>();
+    for (Edge e : edges) {
+      int a = position.get(e.source()), b = position.get(e.target());
+      long key = (long) Math.min(a, b) * nodes.length + Math.max(a, b);
+      List<Edge> bundle = bundles.get(key);
+      if (bundle == null) bundles.put(key, bundle = new ArrayList<>());
+      bundle.add(e);
+      bundleOf.put(e, bundle);
+    }
+
+    for (Edge e : edges) {
+      List<Edge> bundle = bundleOf.get(e);
+      int k = bundle.indexOf(e);
       DefaultPolyline path = new DefaultPolyline();
-      path.setSourcePoint(new Point(0, 0));
-      path.setTargetPoint(new Point(0, 0));
+      List<double[]> bends;
+      if (e.source() == e.target()) {
+        path.setSourcePoint(new Point(0, 0));
+        path.setTargetPoint(new Point(0, 0));
+        bends = loopBends(graph, e.source(), k);
+      } else {
+        bends = routeBetween(graph, e, bundleOffset(graph, e, k, bundle.size()), path);
+      }
       Node last = points.get(e.source());
-      if (sx != tx && sy != ty) {
-        if (edgeStyle == 0) path.addPoint(tx, sy); else path.addPoint(sx, ty);
+      for (double[] p : bends) {
+        path.addPoint(p[0], p[1]);
         Node bend = resultGraph.createNode();
         resultGraph.createEdge(last, bend);
         last = bend;
@@ -129,6 +154,64 @@
     result = new LayoutResult((int) Math.ceil(columns * cellW), (int) Math.ceil(rows * cellH));
     result.sugiyamaTime = (int) (placed - start);
     result.reroutingTime = (int) (System.currentTimeMillis() - placed);
+  }
+
+  /**
+   * How far the k-th of n edges between the same two nodes is moved off the centres. The offsets
+   * lie symmetrically around 0 and stay below half the smallest side of the two nodes.
+   */
+  private double bundleOffset(Graph graph, Edge e, int k, int n) {
+    if (n < 2) return 0;
+    double room = Math.min(Math.min(graph.getWidth(e.source()), graph.getHeight(e.source())),
+        Math.min(graph.getWidth(e.target()), graph.getHeight(e.target())));
+    return (k - (n - 1) / 2.0) * room / n;
+  }
+
+  /**
+   * Sets the ports of an edge between two different nodes, moved off the centres by offset across
+   * the edge's direction, and gives its bend, if any, in graph coordinates.
+   */
+  private List<double[]> routeBetween(Graph graph, Edge e, double offset, DefaultPolyline path) {
+    double sx = graph.getCenterX(e.source()), sy = graph.getCenterY(e.source());
+    double tx = graph.getCenterX(e.target()), ty = graph.getCenterY(e.target());
+    List<double[]> bends = new ArrayList<>();
+    if (sx != tx && sy != ty) {
+      if (edgeStyle == 0) {
+        path.setSourcePoint(new Point(0, offset));
+        path.setTargetPoint(new Point(offset, 0));
+        bends.add(new double[] {tx + offset, sy + offset});
+      } else {
+        path.setSourcePoint(new Point(offset, 0));
+        path.setTargetPoint(new Point(0, offset));
+        bends.add(new double[] {sx + offset, ty + offset});
+      }
+    } else if (sx == tx) {
+      path.setSourcePoint(new Point(offset, 0));
+      path.setTargetPoint(new Point(offset, 0));
+    } else {
+      path.setSourcePoint(new Point(0, offset));
+      path.setTargetPoint(new Point(0, offset));
+    }
+    return bends;
+  }
+
+  /**
+   * The three bends of the k-th self-loop at a node. The loops take the top right, top left,
+   * bottom left and bottom right corners in turn, each further round one step further out.
+   */
+  private List<double[]> loopBends(Graph graph, Node v, int k) {
+    int corner = k % 4;
+    double d = Math.max(1, nodeSpacing / 2.0) * (1 + k / 4);
+    double dx = corner == 0 || corner == 3 ? 1 : -1;
+    double dy = corner < 2 ? -1 : 1;
+    double cx = graph.getCenterX(v), cy = graph.getCenterY(v);
+    double x = cx + dx * (graph.getWidth(v) / 2 + d);
+    double y = cy + dy * (graph.getHeight(v) / 2 + d);
+    List<double[]> bends = new ArrayList<>();
+    bends.add(new double[] {x, cy});
+    bends.add(new double[] {x, y});
+    bends.add(new double[] {cx, y});
+    return bends;
   }
 
   public LayoutResult getResult() { return result; }
